The order list has four tabs (all, pending, to evaluate, rejected), but the tabs only filter. You have to tap each tab to see whether anything waits there. A pending order that needs the user to agree, or to submit a return trip, is easy to miss.

Each tab should show how many of the loaded orders fall under it, next to its usual label. The count must use the same rules as the filter and update whenever the list reloads or grows. A tab with nothing in it keeps its plain label.

Today `filter()` does two separate jobs. It loops over the children of `tabRadioGroup` only to colour the checked tab orange and the others grey. It then walks `mAllModels` once and decides per order whether it belongs under the checked tab. That decision is a local `show` flag: it starts true only for the "all" tab and is ORed with a per-child state test. States 0 or 6 match pending, state 2 matches evaluate and state 1 matches reject. The rule exists only inside that loop and is hard-wired to `checkedId`. Nothing ever asks how many orders a tab other than the checked one would hold.

To put a count on every tab, I need to apply the same rule to any tab id, not just the checked one. I will move it into a small private method that takes an order and a tab id and returns whether the order belongs there. The body stays the same, including the comments about the "all" tab and orders without child orders. `filter()` then calls it twice. Once per tab, it counts matches over `mAllModels`. Once with `checkedId`, it rebuilds `mModels`. Keeping a single copy of the rule means the number on a tab and the rows shown under it cannot drift apart.

The labels need care. The tabs are `TextView`s (radio buttons) whose text comes from the layout. If I append " (3)" to the current text, the next call would append again. So in `onCreate`, right after `setContentView`, I read each child's text once into a map keyed by view id. `filter()` always builds the label from that original text. `Map` and `HashMap` are already imported for the request parameters, so no new import is needed. If a tab's id is somehow missing from the map, I leave its text alone rather than blank it.

I could instead keep four counters and bump them inside the existing order loop. That would again tie the counting to the specific state numbers and tab ids in a second place. Calling the shared method per tab costs four passes over the loaded orders. That is trivial for a paged list and keeps the code obviously consistent.

The counts cover only what has been loaded. The list is paged, and `mAllModels` holds only the pages fetched so far. Because `filter()` already runs after every successful response and on every tab change, the counts follow the data with no extra hooks. A page-1 response clears `mAllModels` before refiltering, so a pull-down or an OK result from the details screen resets the counts. A later page appends and raises them. An error status (1 or 2) does not call `filter()`, so the previous counts stay, which matches the rows that stay too. Before the first response arrives, the tabs show their plain layout text because `filter()` has not run yet.

I choose to show the number only when it is greater than zero. The tab then reads as its plain label when it is empty, which keeps narrow tabs from filling with "(0)". An order with several child orders counts once per tab, because the method returns a single boolean per order. An order with child states 0 and 6 adds one to pending, not two.

Here is an example with two orders loaded. One has child states 2 and 3, and the other has one child in state 0. Under the present code, with "all" checked, the tabs read just their labels and both rows show. With the new lines, "all" reads its label plus " (2)", pending " (1)", evaluate " (1)", and reject keeps its plain label. Checking the evaluate tab still shows only the first order, exactly as before. The first order's state 3 matches no tab, and its state 2 matches evaluate.

A second case: if the last page-1 response was the literal "null", `mAllModels` ends up empty. Every tab then shows its plain label, and the list is empty as it already is today.

Nothing changes for callers. The activity is still started with a plain intent and no extras. The request parameters, the response parsing, the row layout and the details flow are untouched. If no radio button is checked, `checkedId` is -1 and the method returns false for every order, as the old loop did. The tab comments need light mending: the colouring comment now also mentions the count, and the comment before `notifyDataSetChanged` should say that counts are refreshed after each load as well.

A test should load a fixed set of orders and check four things. Each tab's text should be its label plus the expected count. A tab with zero matches should keep its exact original text. Calling `filter()` twice should not stack suffixes. The rows under a tab should equal that tab's count. A page-1 reload with fewer orders should lower the counts.

@@ -77,12 +77,21 @@
 	 * Subset of mAllModels for the checked tab. The adapter reads only this list.
 	 */
 	private List<FreeOrderInformationModel> mModels = new ArrayList<FreeOrderInformationModel>();
+	/**
+	 * Original text of each tab, keyed by tab id, so the order count can be appended to it anew on
+	 * every filter call instead of stacking on the previous count.
+	 */
+	private Map<Integer, CharSequence> tabLabels = new HashMap<Integer, CharSequence>();
 	private OrderAdapter mAdapter = new OrderAdapter();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.free_exchange_order_view_lin);
+		for (int i = 0; i < tabRadioGroup.getChildCount(); i++) {
+			View tab = tabRadioGroup.getChildAt(i);
+			tabLabels.put(tab.getId(), ((TextView) tab).getText());
+		}
 		ApplicationModel applicationModel = application.getApplicationModel();
 		if (applicationModel != null) {
 			ownId = applicationModel.getUid();
@@ -130,35 +139,53 @@
 		requestOrders(1);
 	}
 
-	/** 按选中的标签筛选：待处理(待同意/待提交返程)、待评价、已拒绝 */
+	/** 按选中的标签筛选：待处理(待同意/待提交返程)、待评价、已拒绝，并在每个标签上显示已加载订单中的匹配数量 */
 	private void filter() {
 		int checkedId = tabRadioGroup.getCheckedRadioButtonId();
 		for (int i = 0; i < tabRadioGroup.getChildCount(); i++) {
-			// Colours the checked tab orange and the rest grey on every filter call.
-			View tab = tabRadioGroup.getChildAt(i);
-			((TextView) tab).setTextColor(mResources.getColor(tab.getId() == checkedId ? R.color.cF47A00 : R.color.c333333));
+			// Colours the checked tab orange and the rest grey on every filter call, and appends
+			// the number of loaded orders that match the tab to its original label.
+			TextView tab = (TextView) tabRadioGroup.getChildAt(i);
+			tab.setTextColor(mResources.getColor(tab.getId() == checkedId ? R.color.cF47A00 : R.color.c333333));
+			int count = 0;
+			for (FreeOrderInformationModel model : mAllModels) {
+				if (matches(model, tab.getId())) {
+					count++;
+				}
+			}
+			CharSequence label = tabLabels.get(tab.getId());
+			if (label != null) {
+				// A tab with no matching orders shows its plain label.
+				tab.setText(count > 0 ? label + " (" + count + ")" : label);
+			}
 		}
 		mModels.clear();
 		for (FreeOrderInformationModel model : mAllModels) {
-			// An order starts shown only under the "all" tab. Any child order whose state matches
-			// the checked tab turns it on. For example, an order with child states 2 and 3 appears
-			// under "all" and "evaluate", but not under "pending" (0 or 6) or "reject" (1).
-			boolean show = checkedId == R.id.free_exchange_order_all_textview;
-			// Orders without child orders can appear only under "all".
-			if (model.getChildOrderModels() != null) {
-				for (ChildOrderModel child : model.getChildOrderModels()) {
-					int state = child.getChildState();
-					show |= checkedId == R.id.free_exchange_order_pending_textview && (state == 0 || state == 6)
-							|| checkedId == R.id.free_exchange_order_evaluate_textview && state == 2
-							|| checkedId == R.id.free_exchange_order_reject_textview && state == 1;
-				}
-			}
-			if (show) {
+			if (matches(model, checkedId)) {
 				mModels.add(model);
 			}
 		}
-		// Called after every load as well, so new pages are filtered by the current tab.
+		// Called after every load as well, so new pages are filtered by the current tab and the
+		// tab counts follow the loaded orders.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Whether the order belongs under the tab with the given id. */
+	private boolean matches(FreeOrderInformationModel model, int tabId) {
+		// An order starts shown only under the "all" tab. Any child order whose state matches
+		// the tab turns it on. For example, an order with child states 2 and 3 appears under
+		// "all" and "evaluate", but not under "pending" (0 or 6) or "reject" (1).
+		boolean show = tabId == R.id.free_exchange_order_all_textview;
+		// Orders without child orders can appear only under "all".
+		if (model.getChildOrderModels() != null) {
+			for (ChildOrderModel child : model.getChildOrderModels()) {
+				int state = child.getChildState();
+				show |= tabId == R.id.free_exchange_order_pending_textview && (state == 0 || state == 6)
+						|| tabId == R.id.free_exchange_order_evaluate_textview && state == 2
+						|| tabId == R.id.free_exchange_order_reject_textview && state == 1;
+			}
+		}
+		return show;
 	}
 
 	private void requestOrders(final int requestPage) {
